Pulling the header of the zoom list is jerky. If the drag starts while the list is scrolled down, the header leaps taller the moment the list reaches its top, and a change of fingers can make it leap too. Letting go snaps it back in one frame. The header should grow only by the pull made at the top, glide back to its resting height on release, and be catchable on the way. Hiding it, giving it a new height, switching zoom off or detaching the view should leave no stretch behind. Existing callers must keep working unchanged.

The stretch lives entirely in dispatchTouchEvent. On a down event the code stores the finger's y in mLastY, and on each move it computes dy as the current y minus that stored value. If the list cannot scroll further up and dy is positive, the container gets mHeaderHeight plus half of dy. On up or cancel the height is written straight back to mHeaderHeight. Two separate roughnesses come out of this, one while pulling and one on letting go.

The pulling problem comes from the fixed start point. mLastY is not updated during the drag, so dy includes all the distance the finger has spent scrolling the list. Take a resting height of 300 px, a finger that goes down at y 100 with the list scrolled away from its top, and suppose the list arrives at the top when the finger is at y 500. The next move to y 520 gives dy 420, and the header goes from 300 to 510 px in one event. The user has pulled only 20 px at the top by then.

The same arithmetic fails in the other direction. With the list at its top, a 200 px pull gives 400 px. If the next event already has the finger back at or above its start point, dy is not positive, the branch is skipped, and the header stays at 400 px until release. The current height is a leftover of whichever move last passed the check.

Fingers are a third source of leaps. The switch uses getAction and has no case for a second finger, while getY without an index reads the pointer at index 0. When the first finger lifts, that pointer can be a different one. With fingers at y 200 and y 600, lifting the first one turns into an apparent 400 px of travel, which is 200 px of stretch that nobody pulled.

I want the stretch to be a quantity of its own and not something derived from a start point. So I keep mStretch, the number of pixels beyond mHeaderHeight, and let mLastY become the y of the previous event. Each move made at the top adds half of the movement since that event, floored at zero. A move made while the list can still scroll up only refreshes mLastY. In the first example the move to 520 then adds 10 px and the header becomes 310. In the second, the finger returning by 200 px takes the stretch from 100 back to 0, provided the list is still at its top.

The alternative that the present code suggests is to keep the start point and merely reset it when the list first reaches the top. That would cure the first leap, but it handles badly a header that already has some height when the finger lands, which is exactly what an animated return introduces. I would need a start point plus a start stretch, and both would have to be reset on finger changes. Accumulating needs a single rule for all of these cases. mStretch is a float because a slow drag delivers moves of one pixel, and half of that would vanish if I accumulated in whole pixels.

The sentinel has to change as well. With mLastY following every event, a finger dragged above the top edge of the view legitimately has a negative y, so -1 no longer marks the absence of a position. Float.NaN cannot be a coordinate, so I use that. A move that finds it only records its y, which keeps the present behaviour of a move without a preceding down starting from its own position. The same value serves the finger changes: on a pointer going down or up I forget the position, and the next move starts afresh from whichever finger getY then reports. This needs getActionMasked, since the plain action value carries the pointer index in its upper bits. I prefer this to tracking a pointer id, because the only thing the stretch needs is never to compare two different fingers.

For the release I use a ValueAnimator from the current stretch to zero over 200 ms, whose update listener goes through the same setStretch as the drag. With its default interpolator, a header released at 400 px passes 350 halfway and ends at 300, where today it is at 300 at once. One animator held in a final field, with its listener attached in the constructor, spares me null checks and makes cancel safe at any time. Animating a scale on the image would avoid relayouts, but then the rows below would not follow the header back up, and the drag already works through the layout height.

An animation creates the possibility of a new touch during the return. On down I cancel it, and cancelling leaves mStretch where the last frame put it. If the finger lands with the header at 350 px and pulls 40 px further at the top, the stretch goes from 50 to 70 and the header to 370. If the finger only taps, the release starts a fresh return from 50. Without the cancel, the animation and the moves would overwrite each other's height.

It also means that anything else writing the height has to stop the animation first. setHideHeader(true) sets the height to zero, and a later animation frame would write a height above zero into a hidden row. setHeaderLayoutParams has the same exposure, because a frame would add the leftover stretch to the new resting height. Both therefore begin by dropping the stretch and then write their heights exactly as they do now. The shop detail screen calls both methods, as well as setZoomEnabled(true) and setParallax(true), and none of those calls needs to change or gets a different resting result.

setZoomEnabled(false) has a gap already. The whole switch sits behind isZoomEnabled, so if zoom is switched off in the middle of a pull, the release is never handled and the header stays tall. Here I clear the stretch at once. Starting the animation would be prettier, but switching off is a program decision and not a gesture, and an immediate reset leaves no moment in which zoom is off while the height still moves. Detaching from the window gets the same treatment, so that no animator keeps running against a view that has left the screen and the view comes back at rest.

The clearing helper needs a guard. Before any height has been given, mHeaderHeight is zero, and writing zero plus no stretch would overwrite whatever height the container has at that time. So it touches the layout only when mStretch is above zero, which can only happen after the zoom has been active with a positive resting height. It always forgets mLastY, so that re-enabling zoom during some later gesture cannot compare against a stale position. setStretch also skips setLayoutParams when the whole-pixel height has not changed, so upward moves at rest request no layout.

One thing I leave alone is that events still go on to the list untouched. When the finger moves back up from a stretched header, the list probably scrolls at the same time as the header shrinks, and once it has left its top the stretch holds until release. That is how the present check on canScrollVertically behaves too. What I would check by hand is a release while the list is flinging upwards, since the header's height then changes during the fling.

A test should drive synthetic events through dispatchTouchEvent with a resting height of 300. It should pin that movement made before the list reaches its top adds nothing, that 200 px at the top gives 400, that returning by 200 px gives 300 without a release, and that exchanging fingers adds nothing. It should also pin that after release the height ends at exactly 300, that a down during the return stops it, and that hiding, resizing, disabling or detaching mid-return leaves the height at zero, the new value, 300 and 300 respectively.

@@ -2,11 +2,13 @@
  * Builds its RecyclerView and the header container holding the zoom image in code; the header
  * reaches the list only through a RecyclerViewHeaderAdapter passed to setAdapterAndLayoutManager.
  * The stretch rewrites the header's layout height during touch dispatch, before the list sees the
- * event, and resets it on release. mHeaderHeight, set by setHeaderLayoutParams, is the resting
+ * event, and a short animation takes it back on release. mHeaderHeight, set by
+ * setHeaderLayoutParams, is the resting
  * height that both the zoom and unhiding return to; while it is zero the zoom stays off.
  */
 package com.syravo.xg.views.pullToZoomRecyclerView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,9 +36,15 @@
     private boolean isHideHeader;
     private int mHeaderHeight;
     /**
-     * -1 means no gesture; a move without a preceding down takes its own y as the start point.
-     */
-    private float mLastY = -1;
+     * The finger's y at the previous event. NaN means there is none to compare with; the next move
+     * then only records its own y.
+     */
+    private float mLastY = Float.NaN;
+    /**
+     * Pixels the header is taller than mHeaderHeight; a float so slow drags keep their half pixels.
+     */
+    private float mStretch;
+    private final ValueAnimator mReboundAnimator = new ValueAnimator();
 
     public PullToZoomRecyclerViewEx(Context context) {
         this(context, null);
@@ -54,6 +62,13 @@
         // RecyclerView.LayoutParams because the container becomes a list row; WRAP_CONTENT holds
         // until setHeaderLayoutParams gives a fixed height.
         mHeaderContainer.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mReboundAnimator.setDuration(200);
+        mReboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStretch((Float) animation.getAnimatedValue());
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -90,6 +105,7 @@
     }
 
     public void setHeaderLayoutParams(AbsListView.LayoutParams layoutParams) {
+        clearStretch();
         // Stored even while hidden, so a later setHideHeader(false) can restore this height.
         mHeaderHeight = layoutParams.height;
         ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
@@ -100,6 +116,10 @@
 
     public void setZoomEnabled(boolean zoomEnabled) {
         isZoomEnabled = zoomEnabled;
+        // With zoom off the release is no longer handled, so a stretched header is reset here.
+        if (!zoomEnabled) {
+            clearStretch();
+        }
     }
 
     public void setParallax(boolean parallax) {
@@ -107,6 +127,8 @@
     }
 
     public void setHideHeader(boolean hideHeader) {
+        // A running rebound would otherwise write its height over the one set below.
+        clearStretch();
         isHideHeader = hideHeader;
         ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
         // Unhiding restores the last height from setHeaderLayoutParams, or zero if none was set
@@ -121,35 +143,34 @@
         // Events are only observed here and always passed to super, so the list still scrolls as
         // usual.
         if (isZoomEnabled && !isHideHeader && mHeaderHeight > 0) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A header still on its way back is caught where it is, and the new drag goes
+                    // on from that height.
+                    mReboundAnimator.cancel();
                     mLastY = ev.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getY() may report another finger from now on, so the two are not compared.
+                    mLastY = Float.NaN;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mLastY < 0) {
-                        mLastY = ev.getY();
+                    float y = ev.getY();
+                    // Only movement made while the list is at its top counts, by half, e.g. a
+                    // 300 px header dragged 200 px becomes 400 px; scrolling up to the top first
+                    // adds nothing.
+                    if (!Float.isNaN(mLastY) && !mRecyclerView.canScrollVertically(-1)) {
+                        setStretch(Math.max(0, mStretch + (y - mLastY) / 2));
                     }
-                    // mLastY is not moved during the drag, so dy is measured from the down point,
-                    // not from the previous move.
-                    float dy = ev.getY() - mLastY;
-                    // The header grows only while the list is at its top and the finger is below
-                    // its start point, by half the drag, e.g. a 300 px header dragged 200 px
-                    // becomes 400 px.
-                    if (!mRecyclerView.canScrollVertically(-1) && dy > 0) {
-                        ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
-                        params.height = (int) (mHeaderHeight + dy / 2);
-                        mHeaderContainer.setLayoutParams(params);
-                    }
+                    mLastY = y;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mLastY = -1;
-                    ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
-                    // On release or cancel the header snaps straight back to its resting height,
-                    // with no animation.
-                    if (params.height != mHeaderHeight) {
-                        params.height = mHeaderHeight;
-                        mHeaderContainer.setLayoutParams(params);
+                    mLastY = Float.NaN;
+                    if (mStretch > 0) {
+                        mReboundAnimator.setFloatValues(mStretch, 0);
+                        mReboundAnimator.start();
                     }
                     break;
                 default:
@@ -158,4 +179,32 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearStretch();
+    }
+
+    private void setStretch(float stretch) {
+        mStretch = stretch;
+        int height = (int) (mHeaderHeight + stretch);
+        ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mHeaderContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts a stretched header back to its resting height at once; an unstretched one keeps its
+     * layout height, which may be zero or WRAP_CONTENT.
+     */
+    private void clearStretch() {
+        mLastY = Float.NaN;
+        if (mStretch > 0) {
+            mReboundAnimator.cancel();
+            setStretch(0);
+        }
+    }
 }
